The module view model only knows the latest result. A learner who retries a module and does worse sees the star count drop, and the model has no memory of the better result, so a screen cannot say "your best is still this" or congratulate someone who has just beaten it. We want the model to keep the best percentage and best star count it has seen, starting from the module's stored score, and to tell how far each has risen since the model was built and whether either has. Existing score, star and percentage values must keep behaving as they do today.

The model treats every result as a replacement. Both updateProgress overloads overwrite percentagePassed and then overwrite starNum with scoreToStars of that percentage. setScore overwrites score, and setStarNum overwrites starNum. The opening comment says it plainly: the star count reflects whichever of those ran last. That is fine for displaying the current attempt, but nothing remembers an earlier, better one.

Take a module whose stored score is 80. The constructor sets score to 80 and starNum to scoreToStars(80). If a retry arrives through updateProgress with a percentage of 60, percentagePassed becomes 60 and starNum becomes scoreToStars(60). The value 80 survives in score only until somebody calls setScore, and the presenter does call setScore on this model. After setScore(60) the model holds no trace of the 80.

The constructor already has the right starting point. module.getScore() is the result the learner brings into the module, and updateProgress(Module) uses the same getter as a percentage, so the two values share a scale. I can seed a best percentage from score and a best star count from the starNum computed on the line above, without asking the module for anything new.

There are two questions to answer: what the best is, and whether it has moved. The first needs a running maximum. The second needs a reference to compare against, and the choice of reference matters more than it first appears.

The tempting design is a boolean that each incoming result sets, true when the new value beats the current best. It breaks as soon as one attempt is reported twice. If a caller runs setScore(90) and then updateProgress with a record of 90, the first call beats 80 and sets the flag, and the second merely equals 90 and clears it. The learner has improved and the model says otherwise. Since setScore and updateProgress both exist as routes for results, a caller using both for one attempt is entirely plausible.

So I compare with the values the model was built with instead. startPercentage and startStarNum are final and assigned in the constructor, and the gains are simply best minus start. Reporting the same 90 any number of times gives a gain of 10 every time, and the order of the calls stops mattering. The presenter constructs a model from a module when it takes one on, so "since the model was built" is probably close to "since the learner opened the module", which is the span a congratulation would care about.

With the new lines, the earlier example goes like this. Built at 80, the best percentage is 80 and the gain is 0. After a result of 60, percentagePassed is 60 and starNum is scoreToStars(60), exactly as now, while the best stays at 80, the gain stays at 0 and isBestImproved returns false. After a later result of 90 the best becomes 90, the gain becomes 10 and isBestImproved returns true. A further 70 lowers the current values and leaves the best at 90.

Stars need their own maximum and should not be derived from bestPercentage on demand. setStarNum accepts a star count with no percentage attached, so a best computed only from percentages would miss whatever arrives that way. Keeping bestStarNum separately means it can be ahead of what bestPercentage alone would give, and I want the comments to say so, because a reader would otherwise assume the two always match.

setScore deserves a deliberate decision. It does not touch starNum today, and its comment tells callers to use setStarNum if the stars must follow. I keep that contract. The score still counts as a result, though: if it were ignored, getScore could return 95 while the best said 80, which would be nonsense. So setScore feeds the best percentage and also the best star count, through scoreToStars(score), while the current starNum stays put. The comment has to state both halves.

One helper, recordBestResult, takes a percentage with its star count and raises each maximum independently. The two updateProgress overloads pass the percentagePassed and starNum they have just computed, so the conversion is not repeated there. setStarNum has no percentage to offer and raises bestStarNum directly; inventing a percentage for it would be misleading.

I considered making starNum itself hold the best. That would be fewer lines, but the activity screen reads getStarNum to show the progress result, so a weaker attempt would silently start displaying an older star count. Which figure to show is a decision for the screen. The additions are therefore purely new getters, and the current ones keep returning the latest values.

For whole numbers the edges are simple. An equal result is not an improvement, since the gain remains zero. Because the best begins at the start value and only takes maxima, neither gain can be negative. A percentage can also rise without reaching another star, giving a positive percentage gain and a star gain of zero; isBestImproved returns true for that, because either rise counts. I do not clamp values above 100 or below zero: the present setters store what they receive, and the best should describe the same numbers.

This memory lives only as long as the model. A model built again from the module starts again from the module's score, with both gains at zero. If the stored score is replaced by a weaker one elsewhere, a fresh model will start from the weaker one; whether that can happen still has to be checked, but it is a matter for storage and not for a display model.

A test should build a model from a module with score 80, feed 60 and check that the current percentage is 60 while the best is 80 with no improvement. Then it should feed 90 through setScore and again through updateProgress, and check that the gain is 10 after both calls, which pins down the repeated report. One further case should call setStarNum with a count above the starting one and check that the best stars rise while the best percentage does not, and another that setScore leaves getStarNum unchanged.

@@ -5,7 +5,9 @@
  * activity template through the content reader and wraps it in an ActivityViewModel; those
  * wrappers are the only source for the activity weight methods. After construction, callers feed
  * progress back through updateProgress, setScore, setStarNum and the download setters, so the star
- * count reflects whichever of those ran last.
+ * count reflects whichever of those ran last. Next to these latest values the model remembers the
+ * best percentage and star count it has seen, starting from the module score, so a screen can tell
+ * whether the learner has improved since the model was built.
  */
 package com.ef.core.engage.ui.viewmodels;
 
@@ -86,6 +88,25 @@
     private int percentagePassed;
     private int starNum;
     /**
+     * Module score the model was built with, kept as the baseline for the gain getters. It is on
+     * the same scale as percentagePassed, since updateProgress(Module) reads the same value.
+     */
+    private final int startPercentage;
+    /**
+     * Star count derived from startPercentage at construction; never changed afterwards.
+     */
+    private final int startStarNum;
+    /**
+     * Highest percentage or score seen so far, starting at startPercentage. It only ever goes up,
+     * so a weaker retry lowers percentagePassed but not this value.
+     */
+    private int bestPercentage;
+    /**
+     * Highest star count seen so far. Tracked apart from bestPercentage because setStarNum
+     * delivers stars without any percentage.
+     */
+    private int bestStarNum;
+    /**
      * Written only through setDownloadProgress; nothing in this class reads it for logic or bounds
      * it.
      */
@@ -140,6 +161,12 @@
         // Stars here come from the raw module score; updateProgress later recomputes them from the
         // percentage instead.
         starNum = EngageConstants.scoreToStars(score);
+
+        // The stored result is both the baseline for later gains and the first best result.
+        startPercentage = score;
+        startStarNum = starNum;
+        bestPercentage = startPercentage;
+        bestStarNum = startStarNum;
     }
 
     /**
@@ -287,6 +314,38 @@
         return weights;
     }
 
+    /**
+     * Best percentage seen by this model, including the module score it was built with. Unlike
+     * getPercentagePassed, it does not drop after a weaker attempt.
+     */
+    public int getBestPercentage() {
+        return bestPercentage;
+    }
+
+    /**
+     * How far the best percentage has risen since construction; for example, a module built with
+     * 80 that later receives 90 yields 10. Never negative, and 0 while nothing beats the start.
+     */
+    public int getBestPercentageGain() {
+        return bestPercentage - startPercentage;
+    }
+
+    /**
+     * How many stars the best star count has risen since construction. It can be 0 while
+     * getBestPercentageGain is positive, when the better percentage earns no further star.
+     */
+    public int getBestStarGain() {
+        return bestStarNum - startStarNum;
+    }
+
+    /**
+     * Best star count seen by this model. It may be higher than bestPercentage alone would give,
+     * because counts passed to setStarNum are included.
+     */
+    public int getBestStarNum() {
+        return bestStarNum;
+    }
+
     public DownloadStates getContentDownloaded() {
         return contentDownloaded;
     }
@@ -344,6 +403,24 @@
         return type;
     }
 
+    /**
+     * True once the best percentage or the best star count is above its value at construction.
+     * The comparison is with the start and not with the previous result, so reporting the same
+     * attempt twice does not change the answer.
+     */
+    public boolean isBestImproved() {
+        return getBestPercentageGain() > 0 || getBestStarGain() > 0;
+    }
+
+    /**
+     * Raises the best values where the given result is higher. Each one is compared on its own,
+     * since the best star count may have come from setStarNum.
+     */
+    private void recordBestResult(int percentage, int stars) {
+        bestPercentage = Math.max(bestPercentage, percentage);
+        bestStarNum = Math.max(bestStarNum, stars);
+    }
+
     public void setContentDownloaded(DownloadStates contentDownloaded) {
         this.contentDownloaded = contentDownloaded;
     }
@@ -353,14 +430,21 @@
     }
 
     /**
-     * Does not update starNum; call setStarNum separately if the stars must follow.
+     * Does not update starNum; call setStarNum separately if the stars must follow. The score does
+     * count towards the best percentage and, through the stars it is worth, the best star count.
      */
     public void setScore(int score) {
         this.score = score;
-    }
-
+        recordBestResult(score, EngageConstants.scoreToStars(score));
+    }
+
+    /**
+     * Replaces the current star count and raises the best one if this is higher. No percentage is
+     * known here, so the best percentage is left alone.
+     */
     public void setStarNum(int starNum) {
         this.starNum = starNum;
+        bestStarNum = Math.max(bestStarNum, starNum);
     }
 
     /**
@@ -374,11 +458,13 @@
 
     /**
      * Both overloads write percentagePassed and derive starNum from it, replacing the
-     * constructor's score-based stars; score itself is not changed.
+     * constructor's score-based stars; score itself is not changed. Both also raise the best
+     * values when the new result is higher, and leave them alone when it is not.
      */
     public void updateProgress(ScoreRecord progress) {
         percentagePassed = progress.getPercentageScore();
         starNum = EngageConstants.scoreToStars(percentagePassed);
+        recordBestResult(percentagePassed, starNum);
     }
 
     /**
@@ -388,6 +474,7 @@
     public void updateProgress(Module module) {
         percentagePassed = module.getScore();
         starNum = EngageConstants.scoreToStars(percentagePassed);
+        recordBestResult(percentagePassed, starNum);
     }
 
 }
